When a home response arrives without some of its texts, the converted enrollment, tutor meeting or message carries the literal word "null" in their place. A missing phone, web address, teacher or message then looks like real content, and no check for an empty value catches it. Missing texts should arrive in the domain objects as empty strings, for enrollments, tutor meetings and their messages alike. Texts that are present must come through unchanged. The existing fallbacks for numbers, flags and the message list must stay, as must the number and order of messages.

The three toDomain() functions turn nullable response properties into domain objects. Numbers and flags already have sensible fallbacks: color ?: 0, autrec ?: false, isOnline ?: false. Strings are treated differently, because each one goes through toString(). On a nullable receiver Kotlin resolves that call to the extension on Any?, which returns the four-character text "null" when the value is null. Nothing fails at that point, so a gap in the response silently becomes content.

The existing comments say as much: a null field becomes the text "null" rather than an empty string. So the behaviour is known, but it is a poor way to handle incomplete data. The domain object no longer says that anything is missing. A check such as isEmpty() or isNotBlank() on the phone passes, because "null" is a perfectly good non-empty string.

An example makes this concrete. Take an enrollment whose center is "North", whose color is 3 and whose phone_centro and web are both null. Under the present lines the domain object receives "North", 3, and then "null" for the phone and "null" for the web address. A screen that offers a call button whenever the phone is not empty would offer to call "null". With the new lines, "North" and 3 arrive exactly as before, while the phone and the web address are both "".

The replacement for each string is orEmpty() from the standard library. It returns the receiver when it is not null and "" otherwise, and its result type is the non-null String that toString() also gives. The positional constructor calls therefore keep compiling without any change in argument order. For a value that is present, toString() on a String returns that same string, so swapping the call makes no difference there.

I considered throwing an exception that names the missing field, since that would be the loudest form of error handling. It does not suit this class. The class comment says outright that an instance can be built with no arguments and filled in later, so an incomplete instance is an accepted state. HomeSessionResponse also holds a list of these enrollments, and a single absent instagram value should not be able to spoil the conversion of a whole home screen.

Another option is to make the domain properties nullable, so that a gap stays visible in the type. That is arguably the most honest model, but it changes the domain classes and probably every screen that reads them. The fallbacks already in place for numbers and flags show that this layer has chosen plain defaults over nullability. An empty string is simply the matching default for text, so I follow that choice rather than open a second convention.

I also decide against a small private helper for the conversion. It would wrap a single standard call and give readers one more name to look up. What does need to be written down is the rule itself, so I put it in the comments: null means missing and stays null in the response object, and only toDomain() replaces it. Anyone who needs to tell a missing value from an empty one can still ask the response object.

The change has to cover every string, otherwise the result is worse to reason about than today. The enrollment has fifteen of them, from enrollment and codeunit to image_centro and logo_centro. The tutor meeting has seven: typeActionName, teacher, subject, date, start_time, end_time and statusDescription. The message has one. If any of these kept toString(), a reader of the domain object would have to remember which texts may still say "null".

The date and time strings deserve a separate thought. If some code parses date or start_time, the text "null" makes that parser fail today, and an empty string will most likely make it fail as well. So this does not repair such code, but it does give it a condition that is easy to test before parsing. I say so in the comment on the meeting conversion, because an empty date is the case a caller is most likely to overlook.

Messages raise the question of whether an entry without text should be dropped. Consider a meeting with two messages, "Hello" and one whose message is null. Today the resulting list holds two items with the texts "Hello" and "null". With the new lines it still holds two items, with the texts "Hello" and "". I keep the second item, because dropping it would alter the length of the conversation, which is a separate decision and one that a screen can make for itself by testing for an empty text.

Strings that are present but blank are passed on as they are. A step of " " stays " ", and I neither trim it nor turn it into "". If the response literally contains the word "null" as a text, that also goes through untouched, because the conversion cannot know whether someone meant it. The only input whose result differs is a null string.

That one difference is visible to callers, so it needs checking on their side. Some screen may already work around the old behaviour by comparing a value with "null", and such a comparison would no longer match. I still have to search for those comparisons before this goes out; where one exists, a test for an empty string replaces it. Callers that only invoke toDomain() need nothing, since its name, parameters and return type remain the same.

The comments have to move together with the code. The one on the enrollment conversion explains toString() and the text "null", and the one on the message conversion says the same about message; both would become false. The warning that the enrollment arguments are positional stays true and matters, so I keep it. The note on the meeting conversion mentions only numbers, flags and the list, so it gains the rule for strings.

A test should pin down three things. An enrollment, a meeting and a message built with no arguments convert to objects in which every text is "", every number is 0, every flag is false and the message list is empty. Fully filled instances convert to the same values they hold, including one blank string, which guards against accidental trimming. Finally, a meeting with one normal message and one without text yields two items in the original order, with the second text empty.

@@ -7,6 +7,10 @@
 /**
  * Every property is mutable, nullable and defaults to null, so an instance can be built with no
  * arguments and filled in later.
+ *
+ * A null property means that the value is missing. It stays null here, so that code reading the
+ * response can tell a missing value from an empty one. Only the toDomain() functions replace it,
+ * and they never turn it into the text "null".
  */
 data class HomeSessionEnrollmentResponse(
 
@@ -48,28 +52,34 @@
 ) {
 
     /**
-     * Strings go through toString(), so a null field becomes the text "null" rather than an empty
-     * string, while color falls back to 0 and autrec to false. The arguments are positional and
-     * must follow the order of the HomeSessionEnrollmentBusiness constructor.
+     * Missing values are replaced by type:
+     * - a null string becomes an empty string, so a missing phone_centro or web can be recognised
+     *   with isEmpty() instead of looking like real content
+     * - a null color falls back to 0 and a null autrec to false
+     *
+     * A string that is present is passed on unchanged, even when it is blank.
+     *
+     * The arguments are positional and must follow the order of the HomeSessionEnrollmentBusiness
+     * constructor.
      */
     fun toDomain() = HomeSessionEnrollmentBusiness(
-        enrollment.toString(),
-        codeunit.toString(),
-        enrollmentofer.toString(),
-        center.toString(),
-        step.toString(),
+        enrollment.orEmpty(),
+        codeunit.orEmpty(),
+        enrollmentofer.orEmpty(),
+        center.orEmpty(),
+        step.orEmpty(),
         color ?: 0,
-        denomination.toString(),
-        unit.toString(),
-        course.toString(),
-        tutor.toString(),
+        denomination.orEmpty(),
+        unit.orEmpty(),
+        course.orEmpty(),
+        tutor.orEmpty(),
         autrec ?: false,
-        phone_centro.toString(),
-        email_centro.toString(),
-        web.toString(),
-        instagram.toString(),
-        image_centro.toString(),
-        logo_centro.toString()
+        phone_centro.orEmpty(),
+        email_centro.orEmpty(),
+        web.orEmpty(),
+        instagram.orEmpty(),
+        image_centro.orEmpty(),
+        logo_centro.orEmpty()
     )
 
     /**
@@ -109,22 +119,29 @@
         var messages: List<HomeTutorMeetingMessageResponse>? = null
     ) {
 
-        // Numbers default to 0 and flags to false. A null messages list yields emptyList(), and a
-        // present one converts each element in order, so two messages give two
-        // HomeTutorMeetingMessageBusiness items.
+        /**
+         * Missing values are replaced by type: strings become empty, numbers default to 0, flags
+         * to false, and a null messages list yields emptyList().
+         *
+         * An empty date, start_time or end_time means that no usable value arrived, so code that
+         * parses them has to check for that first.
+         *
+         * Messages are converted one by one in order, so two messages give two
+         * HomeTutorMeetingMessageBusiness items, even when one of them has no text.
+         */
         fun toDomain() = HomeTutorMeetingBusiness(
             typeaction ?: 0,
-            typeActionName.toString(),
+            typeActionName.orEmpty(),
             enrollment ?: 0,
             tutorMeetingId ?: 0,
-            teacher.toString(),
-            subject.toString(),
-            date.toString(),
-            start_time.toString(),
-            end_time.toString(),
+            teacher.orEmpty(),
+            subject.orEmpty(),
+            date.orEmpty(),
+            start_time.orEmpty(),
+            end_time.orEmpty(),
             isOnline ?: false,
             statusCode ?: 0,
-            statusDescription.toString(),
+            statusDescription.orEmpty(),
             isActive ?: false,
             url ?: 0,
             messages?.map { it.toDomain() } ?: emptyList()
@@ -141,11 +158,12 @@
     ) {
 
         /**
-         * A missing isSender reads as false, and a null message becomes the text "null".
+         * A missing isSender reads as false, and a null message becomes an empty string. The item
+         * is still created, so the conversation keeps its length and order.
          */
         fun toDomain() = HomeTutorMeetingMessageBusiness(
             isSender ?: false,
-            message.toString()
+            message.orEmpty()
         )
     }
 
